The send-queue tests cover each kind of server answer, but they never show what happens to forms that are held back. The first test checks the offline screen but not that nothing reaches the server. No test queues several forms offline and checks that one resume sends them all. A form left pending by a failed upload is never shown going out once the server is back. Deleting is only tried on a sent row, not a pending one. These cases are what the queue exists for, and a regression in any of them would go unnoticed.

These tests queue forms, open or resume the main screen and then read the result from three places: the rows in the two tabs, the intents the main activity started (taken one at a time through started(), which gives null once none are left), and the server's upload count. Each test follows one path. The first goes from pending to sent across an offline period. The second follows each kind of answer. The third is a failed upload, the fourth is a resend and a delete, and the fifth is the detail screen's timer.

All of them watch how a form leaves the queue. Few of them watch a form that stays in it. mainScreenShowsPendingThenSentForms calls online(false) and checks the pending row's label, date and upload icon. It never checks that no upload happened while offline, and never checks that the later resume costs exactly one upload. If the app uploaded while offline and merely failed to mark the form sent, the test would still pass. I want to read server.uploads().size() before going offline, assert it is unchanged after openMain, and assert it is one higher after online(true) and resume().

The queue only ever holds one form while offline. Holding several forms and releasing them together is the point of a queue, so it needs its own case. I add a test that queues parte.pgc and parte2.pgc offline. Both rows must carry the pending label and the upload icon, the server count must not move, and no screen may have started. That last check is assertEquals(null, started()), the same form the answer test already uses. The test also checks the queue order. In the answer test, getUltimoEnvioEnCola returns the form queued last, so here it should be parte2.pgc. After online(true) and a single resume(), the count must be two higher, pending empty, sent holding two rows, and started() must give two DetailActivity intents whose Envio is SENTOK.

For the example, suppose the server has seen N uploads. Under the present first test, the only count checks are on the screen. I assert nothing about N while offline, and nothing about N+1 afterwards, so an extra or premature upload is invisible. Under the new lines, the count must be N after openMain and N+1 after resume. In the two-form test it must be N, then N+2.

The failed-upload test stops the server, queues a form and checks that the "sorry" dialog shows and that the form stays pending. Its finally block restarts the server only for the tests that follow. Nothing checks the recovery itself: that a form kept pending by a failure goes out on the next resume once the server is reachable. I add a sibling test. It waits for the configuration, stops the server, queues and opens the main screen, and checks that the dialog shows and that no screen was started. It then dismisses the dialog, restarts the server and calls resume(). The form must then sit in sent with the "5 bytes" text and the ok icon, and a DetailActivity intent with a SENTOK Envio must have been started.

Restarting the server inside the test clashes with the existing pattern of restarting in finally. If I simply kept startServer() in finally, the server would be started twice whenever the test passes. So I keep a local flag that is true from server.stop() until the in-test restart, and the finally block restarts the server only while the flag is still set. An assertion that fails before the restart still leaves a running server for the tests that follow, and a passing run starts it exactly once. I assume startServer() brings the server back at the address the app already has configured. The existing finally block depends on that for later tests too, so it is probably safe. I do not compare upload counts across the restart, because the restarted server probably starts a fresh record.

Deleting is only tried on the sent list, where the row disappears at once because no password is set. A pending form that is deleted must also never be sent, and that matters more than the visual removal. The new test queues a form offline and swipes its row open with openAnimate(0), as the resend case does. It then clicks R.id.delete and checks that the pending list is empty, both right away and after refreshActualList(). It then goes online and resumes. The upload count must be unchanged, both lists empty and no intent started. This assumes pending rows carry the same back view with a delete button as sent rows. The layout is probably shared, since the resend button lives in that same back view on a pending row.

There is one smaller gap in the answer test. When the PRESUPUESTO form comes back with a URL answer that asks first, the test checks the dialog title and that nothing starts before Ok. It does not check where the form sits while the question is open. The dialog comes after the answer arrives, so the form is already sent. The pending list should be empty and the sent list should hold three rows: the two earlier forms plus this one. Those two assertions go right after the dialog is fetched.

I considered also testing Cancel on the browser question. I leave it out because nothing in this class shows which buttons that dialog carries. A guess about its negative button would make the test brittle for no gain. For the same reason I do not add a detail-screen case for the not-received answer: its text and state name are not pinned down anywhere in these tests.

Every new case uses only helpers the class already calls in the same way: online, queueForm, openMain, resume, list, row, text, icon, started, envio, server.uploads(), server.stop(), startServer, waitForConfiguration and the data source. It also uses AlertDialog.dismiss from the platform. No imports change, since AlertDialog, ShadowAlertDialog, EnviosDataSource, View and Intent are all imported already.

Two loops go over rows and intents by index rather than asserting each one by hand. In the offline test, the order in which the two pending rows are listed does not matter to what I check, because both must look the same. The two started intents are both detail screens for the same kind of answer, so their order does not matter either.

The file comment and the first test's Javadoc both list what is checked, and they become incomplete. I extend the file comment with the held-back forms and the deleted pending form. I extend the Javadoc with the upload counts, so that the "exactly one upload" claim has its assertion next to it.

Nothing existing is loosened. Each current assertion keeps its place and value, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * needs no password. Each test queues forms, opens or resumes the main screen, and waits until
  * sending stops. It then checks the tab rows, the intents the main activity started and the
  * server's upload count. The kind of answer the server gives a form decides what opens next: a
- * detail screen, a browser, a confirmation dialog or an interaction screen.
+ * detail screen, a browser, a confirmation dialog or an interaction screen. Forms held back while
+ * offline or while the server is down wait in pending and all go out once sending can resume; a
+ * pending form deleted before that never reaches the server.
  */
 package com.draritra.hdrouter.queue;
 
@@ -38,14 +40,18 @@
 
 	/**
 	 * While offline, the form sits in pending with the pending label, its date and the upload
-	 * icon, and the sent list is empty. Once back online, resume sends it, and the sent row shows
-	 * the answer. The "5 bytes" matches the five characters of PARTE.
+	 * icon, and the sent list is empty. No upload reaches the server while offline. Once back
+	 * online, resume sends it with exactly one upload, and the sent row shows the answer. The
+	 * "5 bytes" matches the five characters of PARTE.
 	 */
 	@Test
 	public void mainScreenShowsPendingThenSentForms() throws Exception {
+		int uploads = server.uploads().size();
 		online(false);
 		Envio form = queueForm("parte.pgc", "PARTE");
 		openMain();
+		// Offline, nothing reaches the server.
+		assertEquals(uploads, server.uploads().size());
 		assertEquals("Pendientes", main.getSupportActionBar().getTabAt(0).getText());
 		assertEquals("Enviados", main.getSupportActionBar().getTabAt(1).getText());
 		View row = row(list(0), 0);
@@ -56,11 +62,48 @@
 
 		online(true);
 		resume();
+		assertEquals(uploads + 1, server.uploads().size());
 		assertEquals(0, list(0).getCount());
 		row = row(list(1), 0);
 		assertEquals("Parte de trabajo", text(row, R.id.nombreFichero));
 		assertEquals("Parte de trabajo recibido: parte.pgc (5 bytes)", text(row, R.id.textoAux));
 		assertEquals(R.drawable.ok, icon(row));
+	}
+
+	/**
+	 * Two forms queued offline both wait in pending, the later one last in the queue, and none
+	 * reaches the server. Once back online a single resume sends both, each with its own upload.
+	 */
+	@Test
+	public void formsQueuedOfflineWaitTogetherAndAllGoOnceOnline() throws Exception {
+		int uploads = server.uploads().size();
+		online(false);
+		queueForm("parte.pgc", "PARTE");
+		Envio last = queueForm("parte2.pgc", "PARTE");
+		openMain();
+		assertEquals(2, list(0).getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = row(list(0), i);
+			assertEquals(main.getString(R.string.pending_sending), text(row, R.id.nombreFichero));
+			assertEquals(R.drawable.upload, icon(row));
+		}
+		assertEquals(uploads, server.uploads().size());
+		assertEquals(null, started());
+		EnviosDataSource datasource = new EnviosDataSource(application());
+		datasource.open();
+		assertEquals(last.getId(), datasource.getUltimoEnvioEnCola().getId());
+		datasource.close();
+
+		online(true);
+		resume();
+		assertEquals(uploads + 2, server.uploads().size());
+		assertEquals(0, list(0).getCount());
+		assertEquals(2, list(1).getCount());
+		for (int i = 0; i < 2; i++) {
+			Intent detail = started();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(SendingState.SENTOK, envio(detail).getCurrentState());
+		}
 	}
 
 	/**
@@ -91,6 +134,9 @@
 		queueForm("presupuesto.pgc", "PRESUPUESTO");
 		resume();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question comes after the answer, so the form is already sent while it is asked.
+		assertEquals(0, list(0).getCount());
+		assertEquals(3, list(1).getCount());
 		assertEquals(main.getString(R.string.open_browser), shadowOf(ask).getTitle().toString());
 		// Nothing has been started before Ok is pressed.
 		assertEquals(null, started());
@@ -141,6 +187,43 @@
 	}
 
 	/**
+	 * A form kept pending by a failed upload goes out on the next resume once the server is back:
+	 * it moves to sent as SENTOK and opens its detail screen. The finally block restarts the
+	 * server only if the test stopped before doing so itself.
+	 */
+	@Test
+	public void formKeptPendingByAFailedUploadIsSentOnceTheServerIsBack() throws Exception {
+		waitForConfiguration();
+		server.stop();
+		boolean stopped = true;
+		try {
+			queueForm("parte.pgc", "PARTE");
+			openMain();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			// The failed upload opened no screen.
+			assertEquals(null, started());
+			alert.dismiss();
+
+			startServer();
+			stopped = false;
+			resume();
+			assertEquals(0, list(0).getCount());
+			assertEquals(1, list(1).getCount());
+			View row = row(list(1), 0);
+			assertEquals("Parte de trabajo recibido: parte.pgc (5 bytes)", text(row, R.id.textoAux));
+			assertEquals(R.drawable.ok, icon(row));
+			Intent detail = started();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(SendingState.SENTOK, envio(detail).getCurrentState());
+		} finally {
+			if (stopped) {
+				startServer();
+			}
+		}
+	}
+
+	/**
 	 * An empty file gets the bad icon and a visible resend button. The file is then rewritten with
 	 * five bytes and resent from the row's back view, which moves the form to sent as SENTOK.
 	 */
@@ -196,4 +279,30 @@
 		assertFalse(detail.isFinishing());
 		waitFor(detail::isFinishing);
 	}
+
+	/**
+	 * Without a password the delete button also removes a pending form at once: coming back
+	 * online afterwards uploads nothing and opens nothing.
+	 */
+	@Test
+	public void deletedPendingFormIsNeverSent() throws Exception {
+		int uploads = server.uploads().size();
+		online(false);
+		queueForm("parte.pgc", "PARTE");
+		openMain();
+		assertEquals(1, list(0).getCount());
+
+		list(0).openAnimate(0);
+		row(list(0), 0).findViewById(R.id.delete).performClick();
+		assertEquals(0, list(0).getCount());
+		main.refreshActualList();
+		assertEquals(0, list(0).getCount());
+
+		online(true);
+		resume();
+		assertEquals(uploads, server.uploads().size());
+		assertEquals(0, list(0).getCount());
+		assertEquals(0, list(1).getCount());
+		assertEquals(null, started());
+	}
 }
